Screen-reader users get nothing useful from a message row's status icon or its media picture. The tick, double tick, failed icon and sending spinner carry no text, so whether a message was sent, seen or failed is only visible. Each state should be announced in words.

Today populate picks a bitmap for statusView by name. It uses "speech_failed" when isFailed is set, "speech_double_tick" when isSeen() returns true, and "speech_tick" otherwise. While isSending is true it hides the icon and shows progressBar instead. None of these views ever gets a content description, and neither does mediaView when a media message shows its picture. A screen reader therefore reaches an image with no label. The row's most important state, above all a failed send, cannot be perceived without sight.

The status branch already decides which of three states applies, so I want the label to follow that same decision. I plan to declare a description string next to resource and set it in each arm of the existing if/else-if/else. That way the label cannot disagree with the icon, and the failed-before-seen priority applies to both. The alternative is to derive the label afterwards from the resource name or to test the flags a second time. That would duplicate the ordering and could drift from it. The sending arm gets its own label on progressBar, because that is the view shown in that state. For the media picture, one fixed label next to making mediaView visible is enough. Text rows hide mediaView with INVISIBLE, and invisible views are not read out, so it does not need clearing there.

The labels are plain strings, because the file already names its status images by string. Each is set on every populate that shows its view, so a visible view never keeps a previous message's label. When a row goes from sending to sent, statusView becomes visible and gets its label in the same pass. progressBar keeps "Sending" but is then INVISIBLE. Icons, visibility and layout stay as they are.

Take a failed message where isSeen() also returns true. Today statusView shows speech_failed and carries no description. With the new code it shows the same bitmap with the description "Failed to send". A message that is still sending will have its spinner read as "Sending". A test should check that every combination of isFailed and isSeen gives the label that matches its icon.

@@ -67,6 +67,7 @@
         {
             Bitmap bitmap = MediaCache.getInstance().getConversationMedia(((ModelConversation) row.conversation).ID);
             mediaView.setVisibility(View.VISIBLE);
+            mediaView.setContentDescription("Image message");
             textView.setVisibility(View.INVISIBLE);
             if(bitmap != null)
             {
@@ -92,6 +93,7 @@
         {
             statusView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            progressBar.setContentDescription("Sending");
         }
         else
         {
@@ -100,24 +102,30 @@
 
             Bitmap bitmap = null;
             String resource;
+            String description;
             // Failed takes priority over seen, and seen over a plain tick, so a failed message
-            // shows speech_failed even when isSeen would return true.
+            // shows speech_failed even when isSeen would return true. The spoken description
+            // follows the same order, so it always matches the icon.
             if (row.conversation.isFailed)
             {
                 resource = "speech_failed";
+                description = "Failed to send";
             }
             else if (row.conversation.isSeen())
             {
                 resource = "speech_double_tick";
+                description = "Seen";
             }
             else
             {
                 resource = "speech_tick";
+                description = "Sent";
             }
 
             bitmap = MediaCache.getInstance().getResourceBitmap(resource);
 
             statusView.setImageBitmap(bitmap);
+            statusView.setContentDescription(description);
         }
 
         // Own messages clear the sender label, so a recycled row does not keep another sender's
